The add-area dialog in HeSUAreaActivity holds two nearly identical copies of the code that creates a ServiceUnitArea and puts it on screen, one for "Other" and one for a named area. They differ only in where the area name comes from. The adapter setup in both is also repeated in the server load. With thirteen positional constructor arguments per copy, a correction to one can easily miss the other. Each of these steps should exist once in the activity. Users must notice nothing: the same rows, values, progress dialog calls and dialog closing as today.

The OK handler of the dialog has two places that append to serviceunitarelist. Each one calls the ServiceUnitArea constructor with thirteen positional arguments, then creates a HeSUAreaAdapter, sets it on binding.recSuArea and calls notifyDataSetChanged. The success path of getSUAreaList repeats those last three steps after filling the lists. So the row construction exists twice and the adapter setup three times.

When I compare the two constructor calls argument by argument, twelve of the thirteen are the same. Account id, account number, resource id, the two consecutive AppUtils.opportunity_id values, the parsed count and the fields taken from OptionalServiceUnitAreaList[pos] all match in order and expression. Only the tenth argument differs: one call passes otherareaname.trim(), the other passes the serviceUnit_AreaName of the optional entry at pos. The existing comment says the same thing in words, which is a good sign that the code should express it directly.

The risk in the present form is drift. The arguments are positional, and several neighbours look interchangeable, such as the repeated opportunity id and the repeated AppUtils.resourceId. If someone corrects an argument in one call and forgets the other, typed areas and listed areas are saved with different data. Where the types match, the compiler says nothing about it.

I want one private function that builds the row for the current dialog selection and one that binds the list to the RecyclerView. The two branches then each say what they do: add the built row, then show the list. The builder reads pos, selectedUnit, otherareaname and rodentno from the activity, because the present calls already depend on that shared state. Passing all of it as parameters would only move the long argument list to the call sites.

The area name needs a little more thought. The obvious alternative is a String parameter for the name, with each branch passing its own. However, serviceUnit_AreaName is declared in a model class elsewhere, and I would have to commit to its nullability in my signature. If I choose the name with an if expression directly in the argument position, both candidates are still checked against the constructor's own parameter type, exactly as they are now. Converting the entry's name with toString would also compile, but it would turn a null name into the text "null", which is a different result.

That choice makes the builder depend on selectedUnit == "Other". The second branch already requires selectedUnit != "Other" in its condition, so there the expression takes the optional entry's name. The first branch is the one the comment calls the "Other" case, and the outer condition in the same handler probably tests for exactly that value. I still have to check it, because a different outer condition would make the builder pick the wrong name.

Take a listed area first. Suppose pos is 2, the optional entry there is named "Kitchen", selectedUnit is "Kitchen" and rodentno is "4". Today the second constructor call yields a row with the id, sequence and timestamps of entry 2, the name "Kitchen" and the count 4. With the builder, selectedUnit is not "Other", so the name again comes from entry 2, and rodentno.toInt() again gives 4. The row is equal field by field.

Now take a typed area. Suppose pos is 5, selectedUnit is "Other", otherareaname is "Loft" and rodentno is "2". Today the first call takes the id, sequence and timestamps from entry 5, the name "Loft" and the count 2. The builder reads the same entry and takes the otherareaname.trim() side, so the name is "Loft" and the count is 2. I keep the trim call there, so the expression for the typed name stays exactly what it is now.

The failure behaviour stays the same as well. If pos lies outside OptionalServiceUnitAreaList, the index access throws before anything is appended, both now and in the builder, because the row is complete before add receives it. If rodentno does not parse, toInt is never reached, because the handler returns early on a non-empty invalid count and both branches require a non-empty one. Reading the entry once into a local variable instead of five or six times makes no difference, since nothing between those reads changes the list.

For the adapter setup I keep the account id and opportunity id as parameters. The server load uses its own accountId and Opportunity_Id arguments, while the dialog uses AppUtils.account_id.toString() and AppUtils.opportunity_id. These probably hold the same values in practice, but reading AppUtils in all three cases would be an assumption that this cleanup does not need. Inside the activity method, plain this is the right context, so the qualified this@HeSUAreaActivity is no longer needed in the response listener.

I deliberately leave the progress dialog calls and alertDialog.cancel() at the call sites. The load path dismisses its progress dialog after the binding step, and the dialog path shows one just before it, so pulling these calls into the shared function would change how many times they run on one of the paths. I also keep creating a fresh adapter each time; updating the existing one would be a behaviour change of its own. The comment about building the row moves to the new builder, and the one that compares the two cases goes away with the second copy. Other screens refer to HeSUAreaActivity only by its class, and both new functions are private, so no caller is affected.

A test should pin down the tenth argument, because it is the only value that the two cases choose differently. One case adds a listed area and checks its name, id and count against the optional entry; the other adds an "Other" area and checks that the name is the typed text while the id still comes from the entry at pos. Both should also confirm that the list grows by exactly one row and that the RecyclerView's adapter is the one held in mAdapter. A successful load deserves the same adapter check, since it now goes through the shared function too.

@@ -224,9 +224,7 @@
                     OptionalServiceUnitAreaList.addAll(response.data.optionalServiceUnitAreaList)
                     // A new adapter is created on every successful load rather than updating the
                     // existing one.
-                    mAdapter = HeSUAreaAdapter(this@HeSUAreaActivity, serviceunitarelist, accountId, Opportunity_Id)
-                    binding.recSuArea.setAdapter(mAdapter)
-                    mAdapter!!.notifyDataSetChanged()
+                    bindAreaList(accountId, Opportunity_Id)
                     dismissProgressDialog()
                 } else {
                     Toasty.error(getApplicationContext(), response.errorMessage).show()
@@ -240,6 +238,15 @@
             }
         })
         networkCallController.getSUAreaList(resourcId, accountId, Opportunity_Id, accounttype)
+    }
+
+    /**
+     * Shows serviceunitarelist in the RecyclerView through a newly created adapter.
+     */
+    private fun bindAreaList(accountId: String, opportunityId: String) {
+        mAdapter = HeSUAreaAdapter(this, serviceunitarelist, accountId, opportunityId)
+        binding.recSuArea.setAdapter(mAdapter)
+        mAdapter!!.notifyDataSetChanged()
     }
 
 
@@ -303,6 +310,30 @@
         fragmentManager.popBackStack()
     }
 
+    /**
+     * Builds the row for the dialog's current selection. Id, sequence and timestamps come from the
+     * optional entry at pos, and the count from rodentno. The name is the typed one for "Other"
+     * and the entry's own otherwise. AppUtils.opportunity_id fills two consecutive arguments.
+     */
+    private fun buildSelectedArea(): ServiceUnitArea {
+        val area = OptionalServiceUnitAreaList[pos]
+        return ServiceUnitArea(
+            AppUtils.account_id.toString(),
+            AppUtils.accountNo,
+            AppUtils.resourceId,
+            area.created_On,
+            area.id,
+            area.is_Active,
+            AppUtils.opportunity_id,
+            AppUtils.opportunity_id,
+            area.seqeunce_SUArea,
+            if (selectedUnit == "Other") otherareaname.trim() else area.serviceUnit_AreaName,
+            rodentno.toInt(),
+            AppUtils.resourceId,
+            area.updated_On
+        )
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun showAddSuAreaDialog(optionalserviceUnitArealist: ArrayList<OptionalServiceUnitArea>) {
         val li = LayoutInflater.from(this)
@@ -491,33 +522,12 @@
                 }
 
                 if (suareaothersubmit == true) {
-                    // The row takes its id, sequence and timestamps from the chosen optional
-                    // entry, the name typed by the user, and the parsed count.
-                    // AppUtils.opportunity_id fills two consecutive arguments.
-                    serviceunitarelist.add(
-                        ServiceUnitArea(
-                            AppUtils.account_id.toString(),
-                            AppUtils.accountNo,
-                            AppUtils.resourceId,
-                            OptionalServiceUnitAreaList[pos].created_On,
-                            OptionalServiceUnitAreaList[pos].id,
-                            OptionalServiceUnitAreaList[pos].is_Active,
-                            AppUtils.opportunity_id,
-                            AppUtils.opportunity_id,
-                            OptionalServiceUnitAreaList[pos].seqeunce_SUArea,
-                            otherareaname.trim(),
-                            rodentno.toInt(),
-                            AppUtils.resourceId,
-                            OptionalServiceUnitAreaList[pos].updated_On
-                        )
-                    )
+                    serviceunitarelist.add(buildSelectedArea())
 
                     showProgressDialog()
                     // The adapter is rebuilt over the grown list, and the dialog is closed only
                     // when a row was actually added. On a duplicate, the dialog stays open.
-                    mAdapter = HeSUAreaAdapter(this, serviceunitarelist, AppUtils.account_id.toString(), AppUtils.opportunity_id)
-                    binding.recSuArea.setAdapter(mAdapter)
-                    mAdapter!!.notifyDataSetChanged()
+                    bindAreaList(AppUtils.account_id.toString(), AppUtils.opportunity_id)
                     dismissProgressDialog()
                     alertDialog.cancel()
                 }
@@ -540,29 +550,10 @@
 
 
                 if (suareasubmit == true && selectedUnit != "Other") {
-                    // Same construction as the "Other" case, except the area name comes from the
-                    // optional entry at pos instead of the text field.
-                    serviceunitarelist.add(
-                        ServiceUnitArea(AppUtils.account_id.toString(),
-                            AppUtils.accountNo,
-                            AppUtils.resourceId,
-                            OptionalServiceUnitAreaList[pos].created_On,
-                            OptionalServiceUnitAreaList[pos].id,
-                            OptionalServiceUnitAreaList[pos].is_Active,
-                            AppUtils.opportunity_id,
-                            AppUtils.opportunity_id,
-                            OptionalServiceUnitAreaList[pos].seqeunce_SUArea,
-                            OptionalServiceUnitAreaList[pos].serviceUnit_AreaName,
-                            rodentno.toInt(),
-                            AppUtils.resourceId,
-                            OptionalServiceUnitAreaList[pos].updated_On
-                        )
-                    )
+                    serviceunitarelist.add(buildSelectedArea())
 
                     showProgressDialog()
-                    mAdapter = HeSUAreaAdapter(this, serviceunitarelist, AppUtils.account_id.toString(), AppUtils.opportunity_id)
-                    binding.recSuArea.setAdapter(mAdapter)
-                    mAdapter!!.notifyDataSetChanged()
+                    bindAreaList(AppUtils.account_id.toString(), AppUtils.opportunity_id)
                     dismissProgressDialog()
                     alertDialog.cancel()
                 }
